The accompaniment is delayed by a fixed 300 ms when Bluetooth is on and not at all when it is off. Headsets and phones differ, so a singer whose voice sits early or late against the music has no way to correct it.

Let the room set a manual accompaniment offset in milliseconds, from -300 to 500, on top of the Bluetooth delay. Out-of-range values are limited, steps are 20 ms, and the value in force can be read back. A change during a song should be heard promptly, and later buffer resets must not undo it. With no offset, nothing changes.

The mixer aligns music and voice purely through the depth of mDecodeLinkedBlockingQueue. The depth it aims for comes from one expression, which takes getBluetoothDelay() when Bluetooth is on and 0 otherwise, and divides that by 20. BLUETOOTH_DELAY is the constant 300, so the result is always either 15 packs or 0 packs. Nothing a caller can set enters that expression.

That constant is a guess about hardware. A headset that really needs 400 ms leaves the music five packs off, and one that needs 200 ms leaves it five packs off in the other direction. With Bluetooth off there is no correction at all. The need is therefore a signed, caller-set offset that is added to the Bluetooth figure.

The same expression stands in three places: checkNeedResetBuffer, resetObbBuffer and the queue set-up in onDecode. If the offset reached only one of them, the others would work against it. For example, a queue deepened by ten packs with Bluetooth off would leave the range that checkNeedResetBuffer accepts, which is 1 to 9 packs, and a later reset could trim it again. So I want a single getDelayPackCount that takes the offset in packs, with all three places calling it. For an offset of 0 it returns 15 or 0, exactly as now.

Moving the target is not enough to make a live change audible. The health check accepts any size strictly between delayPackCount and delayPackCount + 10, so a 40 ms change moves that window by two packs and may well leave the queue untouched. For a control that a singer adjusts by ear, that would feel broken. The queue itself has to grow or shrink by exactly the requested number of packs.

I do that in applyObbDelayOffset, which mixObbWithHumanVoice calls before the health check. To delay the music it offers silent packs, and to advance it, it polls packs away. The silence goes to the tail, behind what is already queued, just as the padding in resetObbBuffer does. The setter only stores a number, so it can be called from a UI thread without touching the queue.

This needs two values. mObbOffsetPacks is what the caller asked for, and mAppliedObbOffsetPacks is what the queue depth currently reflects. The health check and the reset both use the applied value, so their target never runs ahead of the queue they are judging. Both fields are volatile, because the setter, the decoder and the mixing path probably run on different threads.

The queue limit is the awkward part. LinkedBlockingQueue fixes its capacity at construction, and today that is MAX_DECODE_BUFFER + delayPackCount - 18, or 30 packs with Bluetooth off. If the offset then rises by 25 packs, the padding target in resetObbBuffer becomes 25 + 15 = 40. A loop that offers until the size reaches 40 never ends on a queue that refuses more than 30.

I considered replacing the queue whenever the offset changes, but slicing work that is already posted could still hold the old queue, and its packs would be lost. Always reserving room for the largest offset is simple, but it would let the queue run 25 packs deeper for everyone, including rooms that never set an offset. Instead, I override offer so that the limit is the base capacity plus the applied offset when that offset is positive. At offset 0 it still refuses at 30 or 45 packs, as the present queue does.

A negative offset does not lower the limit. With Bluetooth off there is no delay to take away, and getDelayPackCount stops at 0, so shrinking the buffer would only lose headroom. I also make the padding loop in resetObbBuffer stop when offer refuses a pack. The limit can now change while that loop runs if some caller resets from another thread, and an audio thread must not spin there.

Take Bluetooth on and a singer who asks for 100 ms. Under the present lines the target is 15 packs, a fresh queue starts with 15 silent packs, and the healthy sizes are 16 to 24. Under the new lines getDelayPackCount(5) gives 20, a fresh queue starts with 20 silent packs, the healthy sizes are 21 to 29, and the limit is 50. If the song is already playing with 20 packs queued, the next mixed frame that gets through to the shift adds five, and 25 is as healthy under the new target as 20 was under the old one.

Now take Bluetooth off and a request of -200 ms. The offset is stored as -10 packs, but the target is 0 both before and after, so the shift is 0 and the queue is left alone. If Bluetooth is on instead, the target falls from 15 to 5, and ten packs are polled away. A queue holding 20 packs ends up with 10, inside the new healthy range of 6 to 14.

The setter limits the input to -300..500 and rounds to the nearest pack, because one pack counts as 20 ms. A request for 730 becomes 500, and 190 becomes 200. Since the stored value can differ from the request, getObbDelayOffset returns the rounded value, so a slider can show what is really in force. The lower bound equals the whole Bluetooth delay, as anything below it could never have an effect.

Setting the offset before any accompaniment has been decoded also has to work. In that case the queue is null, applyObbDelayOffset returns without marking anything as applied, and the set-up in onDecode picks up the requested value when it creates the queue. Only the setter writes mObbOffsetPacks, so the choice carries over to the next queue as well. I know that RoomAVManager already passes the accompaniment volume through setObbVolume, and it could pass the offset on in the same way. Until it does, the offset stays 0.

A test should pin the default first: with no offset, the target, the pre-filled packs and the refusal point are 15, 15 and 45 with Bluetooth on, and 0, 0 and 30 with it off. It should then raise and lower the offset mid-song and check that the queue moves by exactly the difference in packs, once and not on every frame. Further cases are the limits and rounding, a negative offset with Bluetooth off, and a reset at 500 ms that finishes at 40 packs with Bluetooth off. BluetoothUtil would probably need a fake for this.

@@ -4,7 +4,8 @@
  * caller's thread. It is then cut into 3840-byte packs on a dedicated audio-priority handler
  * thread and queued in a bounded blocking queue. Each frame passed to mixObbWithHumanVoice takes
  * one pack from that queue and gets the mix written into it in place, with the queue length kept
- * near a Bluetooth-derived target. Work runs only after onPlayStateChange sees bit 2, which clears
+ * near a target made of the Bluetooth delay plus a caller-set offset. Work runs only after
+ * onPlayStateChange sees bit 2, which clears
  * isStopped, and notifyMixStatus(true) sets startMix. Per-identifier volume levels are kept
  * separately in a lock-guarded map whose entries expire after 500 ms.
  */
@@ -65,9 +66,10 @@
     private var mDecodeHandler: Handler? = null
     private var mDecodeLinkedBlockingQueue: LinkedBlockingQueue<ByteArray>? = null
     /**
-     * Queue capacity is MAX_DECODE_BUFFER + delayPackCount - 18, which gives 30 packs with
-     * Bluetooth off and 45 with it on. When the queue is full, offer returns false and the pack is
-     * dropped.
+     * Without a manual offset the queue holds MAX_DECODE_BUFFER + delayPackCount - 18 packs, which
+     * is 30 with Bluetooth off and 45 with it on. A positive offset raises that limit by its own
+     * pack count, and a negative one leaves it alone. When the queue is full, offer returns false
+     * and the pack is dropped.
      */
     private val MAX_DECODE_BUFFER = 48 // 最大缓存时延
     /**
@@ -145,6 +147,30 @@
     private val BLUETOOTH_DELAY = 300
 
     /**
+     * Milliseconds of audio in one pack, which is also the step of the manual offset.
+     */
+    private val PACK_DURATION = 20
+
+    /**
+     * Range of the manual offset in milliseconds. The lower end cancels the whole Bluetooth delay.
+     */
+    private val MIN_OBB_DELAY_OFFSET = -BLUETOOTH_DELAY
+    private val MAX_OBB_DELAY_OFFSET = 500
+
+    /**
+     * Manual offset asked for by the caller, in packs. Only setObbDelayOffset writes it.
+     */
+    @Volatile
+    private var mObbOffsetPacks = 0
+
+    /**
+     * Manual offset that the queue depth already reflects, in packs. It follows mObbOffsetPacks
+     * when the queue is created and on the next mixed frame after a change.
+     */
+    @Volatile
+    private var mAppliedObbOffsetPacks = 0
+
+    /**
      * If the Visualizer fails to initialise, mVisual is left null, and updateVolumeByIdentifier
      * then returns without doing anything.
      */
@@ -169,11 +195,11 @@
      * 检查是否需要reset buffer
      */
     private fun checkNeedResetBuffer(): Boolean {
-        // Pack count that covers the Bluetooth delay, for example 300 / 20 = 15 when Bluetooth is
-        // on and 0 when it is off. The queue counts as healthy only while its size is strictly
-        // between delayPackCount and delayPackCount + 10, so 16..24 with Bluetooth on and 1..9
-        // with it off.
-        val delayPackCount: Int = ((if (BluetoothUtil.isBluetoothOn()) getBluetoothDelay() else 0) / 20.0).toInt()
+        // Pack count that covers the Bluetooth delay and the manual offset. Without an offset it is
+        // 300 / 20 = 15 when Bluetooth is on and 0 when it is off. The queue counts as healthy only
+        // while its size is strictly between delayPackCount and delayPackCount + 10, so without an
+        // offset 16..24 with Bluetooth on and 1..9 with it off.
+        val delayPackCount: Int = getDelayPackCount(mAppliedObbOffsetPacks)
         // A null queue, before the first onDecode or after teardown, always yields false.
         mDecodeLinkedBlockingQueue?.let {
             if (it.size < delayPackCount + 10 && it.size > delayPackCount) {
@@ -282,13 +308,14 @@
     }
 
     /**
-     * 根据蓝牙时延重置伴奏缓冲队列
+     * 根据蓝牙时延和手动偏移重置伴奏缓冲队列
      */
     fun resetObbBuffer() {
+        // All pack counts in the comments of this function assume that no manual offset is set.
         // With Bluetooth off, delayPackCount is 0, so a queue of 11 or more packs is trimmed to 5.
         // With Bluetooth on, 15 or fewer packs are padded to 30. Sizes between these limits are
         // left as they are.
-        val delayPackCount = ((if (BluetoothUtil.isBluetoothOn()) getBluetoothDelay() else 0) / 20.0).toInt()
+        val delayPackCount = getDelayPackCount(mAppliedObbOffsetPacks)
         mDecodeLinkedBlockingQueue?.let {
             LogUtil.i(TAG, "resetObbBuffer  i = $delayPackCount, decodeQueueSize = ${it.size}")
 
@@ -305,7 +332,10 @@
             if (it.size <= delayPackCount.coerceAtLeast(2)) {
                 // 队列过少时补充空包
                 while (it.size < delayPackCount + 15) {
-                    it.offer(ByteArray(MIX_DATA_SIZE))
+                    // 队列上限会随偏移变化，放不下时停止补充
+                    if (!it.offer(ByteArray(MIX_DATA_SIZE))) {
+                        break
+                    }
                 }
             }
             // Updated even when neither branch changed the queue, which restarts the 10-second
@@ -324,8 +354,9 @@
         if (isStopped || !startMix) {
             return
         }
-        // Pre-filling delayPackCount silent packs delays the accompaniment by the Bluetooth delay.
-        // With Bluetooth on, that is 15 packs in a queue of capacity 45.
+        // Pre-filling delayPackCount silent packs delays the accompaniment by the Bluetooth delay
+        // plus the manual offset. With Bluetooth on and no offset, that is 15 packs in a queue
+        // limited to 45.
         if (mDecodeHandlerThread == null) {
             LogUtil.i(TAG, "onDecode -> create new decode handler thread")
             mDecodeHandlerThread =
@@ -334,10 +365,20 @@
             mDecodeHandlerThread!!.start()
             mDecodeHandler = Handler(mDecodeHandlerThread!!.looper)
 
-            // 填充空白占位
-            val delayPackCount = ((if (BluetoothUtil.isBluetoothOn()) getBluetoothDelay() else 0) / 20.0).toInt()
+            // 填充空白占位，新建队列时手动偏移直接生效
+            val offsetPacks = mObbOffsetPacks
+            mAppliedObbOffsetPacks = offsetPacks
+            val delayPackCount = getDelayPackCount(offsetPacks)
+            val baseCapacity = MAX_DECODE_BUFFER + getDelayPackCount(0) - 18
             mDecodeLinkedBlockingQueue?.clear()
-            mDecodeLinkedBlockingQueue = LinkedBlockingQueue(MAX_DECODE_BUFFER + delayPackCount - 18)
+            // The offset can change while this queue is in use, so the limit is checked on every
+            // offer instead of being fixed by the constructor.
+            mDecodeLinkedBlockingQueue = object : LinkedBlockingQueue<ByteArray>() {
+                override fun offer(e: ByteArray): Boolean {
+                    val capacity = baseCapacity + mAppliedObbOffsetPacks.coerceAtLeast(0)
+                    return size < capacity && super.offer(e)
+                }
+            }
             LogUtil.i(TAG, "onDecode ->  fill blank net stream data:$delayPackCount")
             for (i in 0 until delayPackCount) {
                 mDecodeLinkedBlockingQueue?.offer(ByteArray(MIX_DATA_SIZE))
@@ -500,6 +541,59 @@
     }
 
     /**
+     * 设置伴奏的手动偏移，单位毫秒，正值使伴奏延后，负值使伴奏提前
+     * The value is limited to -300..500 and rounded to the nearest 20 ms. A negative offset can
+     * only take back Bluetooth delay, so it has no effect while Bluetooth is off.
+     */
+    fun setObbDelayOffset(offsetMs: Int) {
+        val limitedOffset = offsetMs.coerceIn(MIN_OBB_DELAY_OFFSET, MAX_OBB_DELAY_OFFSET)
+        mObbOffsetPacks = Math.round(limitedOffset / PACK_DURATION.toFloat())
+        LogUtil.i(TAG, "setObbDelayOffset -> offsetMs:$offsetMs, offsetPacks:$mObbOffsetPacks")
+    }
+
+    /**
+     * Returns the offset in milliseconds after limiting and rounding.
+     */
+    fun getObbDelayOffset(): Int {
+        return mObbOffsetPacks * PACK_DURATION
+    }
+
+    /**
+     * Queue depth that covers the Bluetooth delay plus the given offset, never below 0.
+     */
+    private fun getDelayPackCount(offsetPacks: Int): Int {
+        val bluetoothDelay = if (BluetoothUtil.isBluetoothOn()) getBluetoothDelay() else 0
+        return (bluetoothDelay / PACK_DURATION + offsetPacks).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the queue depth by exactly the change in offset. Example: going from 0 to 200 ms adds
+     * 10 silent packs, and going back drops 10 packs.
+     */
+    private fun applyObbDelayOffset() {
+        val offsetPacks = mObbOffsetPacks
+        if (offsetPacks == mAppliedObbOffsetPacks) {
+            return
+        }
+        // Without a queue there is nothing to move. onDecode applies the offset when it creates one.
+        val queue = mDecodeLinkedBlockingQueue ?: return
+
+        val shift = getDelayPackCount(offsetPacks) - getDelayPackCount(mAppliedObbOffsetPacks)
+        // Set before padding, because the queue limit depends on it.
+        mAppliedObbOffsetPacks = offsetPacks
+        if (shift > 0) {
+            for (i in 0 until shift) {
+                queue.offer(ByteArray(MIX_DATA_SIZE))
+            }
+        } else {
+            for (i in shift until 0) {
+                queue.poll()
+            }
+        }
+        LogUtil.i(TAG, "applyObbDelayOffset -> shift:$shift, decodeQueueSize = ${queue.size}")
+    }
+
+    /**
      * 语音混音
      * @param audioFrame
      */
@@ -520,7 +614,10 @@
             audioFrame.timestamp
         }
 
-        // 如果队列的大小与蓝牙差异过大，则触发reset
+        // 手动偏移有变化时，先调整队列深度
+        applyObbDelayOffset()
+
+        // 如果队列的大小与目标时延差异过大，则触发reset
         if (checkNeedResetBuffer()) {
             LogUtil.e(TAG, "checkNeedResetBuffer")
             resetObbBuffer()
